When the spell-check channel receives `SpellCheck.initiateSpellCheck` with arguments of the wrong shape, the adapter throws out of `onMethodCall` and never answers the caller. Wrong shapes include null, something other than a list, a list with fewer than two elements, or non-string elements. The Dart side is left with a pending call and no explanation.

Malformed arguments should get an ordinary error reply with the same `"error"` code the handler already uses, and a message that says what was wrong. Any list type carrying two strings should be accepted, not just `ArrayList`. Well-formed calls must behave exactly as today.

Today the spell-check branch of `onMethodCall` handles `SpellCheck.initiateSpellCheck` by casting `invocation.arguments` straight to `ArrayList`. It then casts the first two elements to `String` and passes them, with the result, to `SpellCheckHandler.initiateSpellCheck`. The call sits inside a try that catches only `IllegalStateException`, and the comment above the cast says so outright. Any other argument shape throws `ClassCastException` or `IndexOutOfBoundsException`, which escapes the handler. A null argument value also escapes: the cast of null succeeds, and `get(0)` then throws a `NullPointerException`.

An exception out of a method-call handler is the worst outcome for a platform channel. The `result` object is never touched, so the Dart caller gets no success, no error and no notImplemented. It only learns something went wrong through whatever the embedding does with an uncaught handler exception. The rest of this method is careful to always reply. Every Scribe method and the unknown-method path end in a `success`, `error` or `notImplemented` call, so the spell-check argument path is the odd one out.

What I want is for the shape of the arguments to be checked before the handler is called. When the check fails, the reply should go through the existing error channel. I will keep the error code `"error"`, which every other error reply in this method uses, so Dart code that switches on the code sees nothing new. Only the message carries the detail.

I will put the check in its own private static method that takes the raw arguments object. It returns null when they are usable and a message describing the first problem otherwise. The branch then reads naturally: ask for a problem, reply with an error and break out of the switch if there is one, otherwise cast and call the handler. Returning a message rather than a boolean keeps the wording of each failure next to the condition that produces it. It also avoids a second pass to work out what went wrong.

The alternative the code itself suggests is to widen the existing catch to `ClassCastException` and `IndexOutOfBoundsException`. I am not taking it. The try also wraps the call into `SpellCheckHandler.initiateSpellCheck`. Catching those broad runtime exceptions there would also swallow bugs inside the handler and report them as if the caller had sent bad arguments. Worse, if the handler had already replied to `result` before throwing, a second reply would follow. Validating up front keeps the try about the handler's own `IllegalStateException`, as it is today.

I will also relax the type from `ArrayList` to `List`. Nothing about the handler needs `ArrayList` specifically; it only reads elements 0 and 1. A message codec could hand back some other `List` implementation, and today that would blow up on the cast. Checking `instanceof List` and casting to `List` is strictly more permissive for the shapes that already work. An `ArrayList` is a `List`, so every call that succeeds now still succeeds. The import of `java.util.ArrayList` is no longer needed, and `java.util.List` replaces it.

The check has three steps, in order. First, the arguments must be a `List`; otherwise the message names what arrived, using the simple class name or the word null. Second, the list must have at least two elements; otherwise the message gives the count received. Third, each of the first two elements must be a `String`; otherwise the message gives the zero-based position and the type found there. Extra elements beyond the second are ignored, exactly as now, because the present code only ever reads `get(0)` and `get(1)`. Tightening that would break callers that happen to send more.

For naming the type I want a small helper that turns null into "null" and anything else into its class's simple name. The list check and the element check both need it, so it goes next to the other static helper at the end of the class. Simple names keep the messages short and readable on the Dart side. Fully qualified names of collection classes would add noise without helping anyone fix the call.

Two examples show the difference. With arguments being an `ArrayList` holding "a" and "b", the present lines cast, read both strings and call the handler with "a", "b" and the result. The new lines find no problem, cast to `List`, read the same two strings and make the same call, so behaviour is identical. With arguments being an `ArrayList` holding only "a", the present lines throw `IndexOutOfBoundsException` from `get(1)` and no reply is sent. The new lines reply with code "error" and message "Expected 2 arguments but got 1." and never call the handler.

Two more cases. With a null argument value, the present lines throw `NullPointerException`; the new lines reply "Expected a list of arguments but got null.". With a list holding "a" and the integer 5, the present lines throw `ClassCastException` on the second cast. The new lines reply "Expected argument 1 to be a string but got Integer.".

The `break` that follows the error reply leaves the outer switch directly. That is the same place control reaches after the existing if/else and its trailing `break`, so no later code runs twice. The null-handler behaviour is untouched. If `ChannelPlugin.handler` is null, the branch still returns without a reply, as the comment above it says. That is a separate question from argument validation, and I am leaving it alone. The Scribe branch is also untouched, since none of its methods read `invocation.arguments`.

Comments need mending. The one inside the try describing escaping exceptions becomes false and has to go. In its place goes a short note that malformed arguments get an error reply. The class header describes what `onMethodCall` answers, so I will add a sentence saying malformed spell-check arguments are answered with an error rather than thrown. That way a reader of the header knows the handler always replies once it has a spell-check handler.

Tests should pin down each failure path and the unchanged success path. A well-formed `ArrayList` and a non-`ArrayList` `List` of two strings should both reach `initiateSpellCheck` with the same strings, and neither should produce an error reply. Null, a plain `String`, an empty list, a one-element list, and lists with a non-string first or second element should each produce exactly one `error` call with code "error" and the expected message. The handler must not be invoked in those cases. A three-element list of strings should still call the handler with the first two.

One thing I still have to check is how `SpellCheckHandler` implementations treat an empty string, since validation deliberately accepts empty strings exactly as the present cast does. Changing that would be a behaviour change nobody asked for, so the check stays purely about types and count.

@@ -4,7 +4,8 @@
  * each interface method casts delegate to the type it needs, so a method must only be called on an
  * adapter whose delegate has that type or a ClassCastException follows. The render methods manage
  * a RenderView's renderer and display listener, onMethodCall answers Scribe or spell-check
- * platform calls depending on kind, and accept sends a request parcel over a binder.
+ * platform calls depending on kind, and accept sends a request parcel over a binder. Spell-check
+ * calls whose arguments have the wrong shape are answered with an error reply rather than thrown.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchAdapter implements CallHandler, RenderTarget, OutlineShape, AnimationLookup, ClientCall, Callback {
     /**
@@ -189,14 +190,17 @@
                     String method = invocation.method;
                     Object arguments = invocation.arguments;
                     if (method.equals("SpellCheck.initiateSpellCheck")) {
+                        // Arguments of the wrong shape get an error reply naming the problem
+                        // instead of an exception thrown out of the handler.
+                        String problem = describeSpellCheckArguments(arguments);
+                        if (problem != null) {
+                            ((ReplyResult) result).error("error", problem, null);
+                            break;
+                        }
+                        List list = (List) arguments;
                         try {
-                            // The arguments must be a list whose first two elements are strings;
-                            // another shape throws ClassCastException or
-                            // IndexOutOfBoundsException, which escape because only
-                            // IllegalStateException is caught.
-                            ArrayList arrayList = (ArrayList) arguments;
                             // The handler gets result and is responsible for replying to it.
-                            spellCheck.initiateSpellCheck((String) arrayList.get(0), (String) arrayList.get(1), (ReplyResult) result);
+                            spellCheck.initiateSpellCheck((String) list.get(0), (String) list.get(1), (ReplyResult) result);
                         } catch (IllegalStateException e4) {
                             ((ReplyResult) result).error("error", e4.getMessage(), null);
                         }
@@ -207,6 +211,26 @@
                 }
                 break;
         }
+    }
+
+    // Checks that the spell-check arguments are a list whose first two elements are strings;
+    // elements after the second are ignored. Returns null when the arguments are usable, or a
+    // message describing the first problem found.
+    private static String describeSpellCheckArguments(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return "Expected a list of arguments but got " + describeType(arguments) + ".";
+        }
+        List list = (List) arguments;
+        if (list.size() < 2) {
+            return "Expected 2 arguments but got " + list.size() + ".";
+        }
+        for (int i = 0; i < 2; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                return "Expected argument " + i + " to be a string but got " + describeType(element) + ".";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,4 +278,9 @@
         // thrown unchanged and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Names a value's type for error messages, using the simple class name or "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
